While a MyInfo screen waits on the server, its progress dialog is indeterminate and cannot be cancelled. On a slow or stalled connection the user is stuck behind it with no way back, because Back does nothing until the load succeeds or fails. Screens should be able to let the user leave the wait with Back and decide what happens next, such as closing the screen. A late failure from a wait the user already abandoned should then not pop up an error. Screens that keep today's non-cancelable dialog must behave exactly as now.

Today showProgress builds its dialog with ProgressDialog.show(this, "", message, true, false). That means it is indeterminate and not cancelable. The comment above the call says so plainly: the user cannot dismiss it, and it stays until hideProgress or onPause. A subclass that starts a network load calls showProgress first. Then it calls hideProgress and either fills the screen or calls processException once the work ends. If the server never answers, or answers very late, nothing closes the dialog. The user has no Back, no button and no way out except leaving the app.

I want this to be a choice for each screen, not a change in the default. Some loads are short, and a screen may rely on the dialog blocking input until its data is in place. So showProgress(String) keeps its present behaviour. A second form takes a DialogInterface.OnCancelListener. With a null listener it shows exactly today's dialog. With a listener it shows a cancelable dialog, so the Back key closes it. The listener tells the screen that the user chose to stop waiting. The one-argument form simply delegates with null. GameRecordInfoActivity calls showProgress with a message string, and that call keeps getting the non-cancelable dialog it gets now.

I considered making every progress dialog cancelable and finishing the activity on cancel. That is simpler, but it forces one reaction on every screen. It also changes what existing callers see, which I don't want. A list screen might prefer to stay open with empty content, or to go back to the game through finishAll. Leaving the reaction to the caller keeps the base class out of decisions it cannot make well. A plain boolean "cancelable" flag would also be weaker. The subclass would then have no hook at the moment of cancel and would have to poll.

Cancelling the dialog does not stop the background work. The load the subclass started keeps running and will still call hideProgress and processException or update the views. So the base class keeps a private boolean, progressCanceled. The cancel callback sets it, and each showProgress resets it. An isProgressCanceled() accessor lets a subclass's completion code skip updating a screen the user has given up on. I also clear progressDialog in the cancel callback. The dialog is already closed at that point, and a later hideProgress from the finishing work then finds the field null and does nothing. That matches the existing comment that a second hideProgress does nothing.

processException is where a late result does the most harm. It builds an AlertDialog on this activity or its parent and finishes the screen on OK. If the user cancelled the wait and the listener already called finish(), showing a new window on a finishing activity is wrong. Even if the screen stays open, an error about a load the user abandoned is noise. So processException still logs the exception with Log.e as before. When progressCanceled is true it returns right after the log, without building the popup. When the flag is false, which is always the case for screens that only use the one-argument showProgress, the message choice and the close-on-OK dialog are exactly as now.

There is an edge case in how long the flag lives. It is reset only by the next showProgress. A screen that cancels a load and later hits an error from an action that shows no progress dialog would have that error only logged. I accept this. Screens that use the cancelable form are expected to call showProgress for their next server call anyway, and that call resets the flag. The javadoc on processException states the rule, so a subclass author can see it.

onPause calls hideProgress, which uses dismiss, not cancel. On Android a dismiss does not run the OnCancelListener. So leaving the screen while a cancelable dialog is up neither runs the caller's listener nor marks the wait as cancelled. That is what I want, because going to the background is not the user choosing to stop waiting. I extend the onPause comment to say this, since it is easy to assume otherwise. The same reasoning covers a second showProgress while one dialog is up. hideProgress dismisses the old dialog, so its listener never fires, and the flag is then reset for the new wait.

The cancel callback is an anonymous DialogInterface.OnCancelListener, in the same style as the OnClickListener already used in processException. DialogInterface is already imported, so no import changes. The caller's listener is declared final so the inner class can call it. I pass the canceled DialogInterface through to the caller unchanged, so the caller gets the usual Android callback signature.

Two examples. First, the existing caller: showProgress("loading") shows a dialog with cancelable false, exactly as today. Back does nothing, progressCanceled stays false, and a later processException(new Exception("timeout")) shows "timeout" with the alert title and finishes on OK. Second, the new form: showProgress("loading", listener) shows a dialog the Back key can close. When the user presses Back, the dialog closes, progressCanceled becomes true, progressDialog becomes null and the listener runs. When the load then fails and the subclass calls hideProgress() and processException(e), hideProgress finds nothing to dismiss. processException logs e and shows no dialog.

The header comment at the top of the file describes showProgress and processException. After this change it would be incomplete, because it says processException always ends the screen on OK. I reword it to mention that the progress dialog can be made cancelable with Back, and that processException skips the popup once the user cancelled the wait. The field comment on progressCanceled records who sets it and who resets it.

A test should pin down four things. The one-argument showProgress yields a non-cancelable dialog and never sets the flag. A cancel through the Back key sets isProgressCanceled, runs the given listener once and leaves hideProgress harmless. A showProgress after a cancel resets the flag, so a subsequent processException shows its dialog again. A pause while a cancelable dialog is up dismisses it without invoking the listener and without setting the flag. Together these confirm that existing screens are unaffected and that the new path behaves as described.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the MyInfo screens. onCreate resolves the game number from the intent or the
  * running game and looks up the logged-in member; subclasses then use the stored fields and
- * helpers. showProgress replaces any earlier progress dialog, and onPause dismisses it along with
- * any popup. processException reports an error and ends the screen on OK, and finishAll brings the
+ * helpers. showProgress replaces any earlier progress dialog, which can be made cancelable with the
+ * Back key, and onPause dismisses it along with any popup. processException reports an error and
+ * ends the screen on OK unless the user canceled the wait, and finishAll brings the
  * game's own activity back and notifies the game.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
@@ -53,6 +54,10 @@
 	protected long dialogClickTime = 0;
 
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True once the user has left the current wait with the Back key; reset by each showProgress.
+	 */
+	private boolean progressCanceled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,8 @@
 	@Override
 	protected void onPause() {
 		// Dismissing here keeps the progress dialog and popup from staying attached to a screen
-		// that is no longer in front.
+		// that is no longer in front. A dismiss is not a cancel, so a cancel listener given to
+		// showProgress does not run and the wait is not counted as canceled.
 		hideProgress();
 		if (popupDialog != null && popupDialog.isShowing()) {
 			popupDialog.dismiss();
@@ -107,12 +113,35 @@
 	}
 
 	public void showProgress(String message) {
+		showProgress(message, null);
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog. With a null onCancel it is not cancelable and stays
+	 * until hideProgress or onPause. With an onCancel the user can leave the wait with the Back
+	 * key: the dialog closes, isProgressCanceled turns true and onCancel runs.
+	 */
+	public void showProgress(String message, final DialogInterface.OnCancelListener onCancel) {
 		// Hiding first ensures a second call replaces the old dialog instead of leaving it
-		// showing.
+		// showing. The old dialog is dismissed, not canceled, so its listener never runs.
 		hideProgress();
-		// Indeterminate and not cancelable, so the user cannot dismiss it; it stays until
-		// hideProgress or onPause.
-		progressDialog = ProgressDialog.show(this, "", message, true, false);
+		progressCanceled = false;
+		if (onCancel == null) {
+			// Indeterminate and not cancelable, so the user cannot dismiss it; it stays until
+			// hideProgress or onPause.
+			progressDialog = ProgressDialog.show(this, "", message, true, false);
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, "", message, true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The dialog is already closed; clearing the field leaves hideProgress
+						// nothing to do when the background work ends later.
+						progressCanceled = true;
+						progressDialog = null;
+						onCancel.onCancel(dialog);
+					}
+				});
 	}
 
 	public void hideProgress() {
@@ -123,9 +152,24 @@
 		progressDialog = null;
 	}
 
-	/** Shows the error's message (or the send error) and closes the screen on OK. */
+	/**
+	 * Whether the user left the wait of the last showProgress with the Back key. Work that
+	 * finishes after that can check it and skip updating the screen.
+	 */
+	public boolean isProgressCanceled() {
+		return progressCanceled;
+	}
+
+	/**
+	 * Shows the error's message (or the send error) and closes the screen on OK. When the user has
+	 * canceled the wait of the last showProgress, the error is only logged: the cancel listener
+	 * already decided what the screen does. The next showProgress ends that state.
+	 */
 	public void processException(Exception e) {
 		Log.e(TAG, "processException", e);
+		if (progressCanceled) {
+			return;
+		}
 		// A null exception, one without a message, and any NullPointerException all show the
 		// generic send-failure text instead of their own message.
 		String message = e == null || e.getMessage() == null || e instanceof NullPointerException
